The UTC order date is checked for only one zone, a fixed offset three hours ahead, with a single time that falls back to the previous day. A conversion that goes wrong west of UTC, with a half-hour offset, or across daylight saving would still pass, and a customer's booking would arrive at the wrong hour or on the wrong day. Please cover those kinds of zone too, including month and year boundaries. A mistyped zone name must fail the test, and the machine's usual zone must always come back afterwards. The present check stays.

The present order-date test makes one claim. It sets the JVM default zone to GMT+03:00, calls buildOrderDate for 2 January 2025 at 01:30, and expects 2025-01-01T22:30:00.000Z. That is a good example, because it crosses a day boundary and fixes the text format down to the milliseconds and the trailing Z. But it is the only example, and it covers one direction of shift, one whole-hour offset and a zone whose offset never changes.

Several plausible mistakes fit through that gap. A conversion that subtracts the size of the offset and ignores its sign gives the right answer at +03:00 and the wrong one at -05:00. One that keeps only the whole hours of an offset is also right at +03:00. One that takes the zone's standard offset, or the offset in force on the day the code runs, instead of the offset on the booked day, cannot be told apart from a correct one in a fixed-offset zone. I have no evidence that buildOrderDate makes any of these mistakes. It probably goes through the system default zone properly, but nothing here would notice if that changed.

The obstacle to adding cases is the scaffolding. The swap of the default zone, with its saved value and its finally, is written inside the test body, so every further zone would mean another copy. A forgotten finally in one copy would leak a foreign zone into later tests, which matters in a class that takes its own idea of today from the system zone. So I want the swap in one place, with the zone as its parameter.

I am choosing a small helper, inZone, that takes a zone ID and a block of checks. A helper that takes the date, hour and minute and returns the string is the obvious alternative, but the block form suits this better: the existing assertion and its comment stay exactly as they stand, and two assertions can share one zone. A JUnit rule, or a before/after pair, would also restore the zone, but it would wrap the schedule tests as well, and they have no use for it. A parameterised runner would force the whole class into one shape for the sake of one function.

There is one trap in the platform call. JavaTimeZone.getTimeZone does not throw on an ID it does not recognise; it quietly returns GMT. A typing error in a zone name would then run the checks in UTC, and the failure, if there were one, would point at buildOrderDate instead of at the test. The helper therefore compares the returned zone's id with the requested one before it touches the default. The custom IDs I use are already in the normalised form with two-digit hours and minutes, so they come back unchanged, and a region ID comes back as given.

The first new case looks west. At GMT-05:00, 31 December 2025 at 21:45 must become 2026-01-01T02:45:00.000Z, so day, month and year all roll forward. Under the sign mistake, the existing example still yields 22:30 on 1 January and passes, while this one would yield 16:45 on 31 December and fail. I also want an ordinary daytime value in the same zone, 09:15 becoming 14:15 on the same date, so that a failure at the year's end can be told from a failure of the offset itself.

The second case uses GMT+05:30. On 1 March 2024 at 05:00 the UTC time is 23:30 on 29 February, which tests the half hour and the leap day together. If only the whole five hours were subtracted, the result would be midnight on 1 March. Half an hour later, at 05:30 local, the right answer is exactly midnight on 1 March, so I pin that too. It is the edge between the two dates, and it also shows that a zero hour is written as 00.

The third case needs a real region, since fixed offsets have no daylight saving. In America/New_York, 20:00 on 15 January 2025 is 01:00 UTC on the 16th, and 20:00 on 15 July is 00:00 UTC on the 16th. The same wall-clock time gives two different UTC hours, so any single offset applied to both must fail one of them, in whatever season the suite runs. Both dates lie far from the clock changes, so the case does not depend on how a skipped or repeated hour is resolved. I leave that question alone, because nothing here says what the model should do with it.

All expected strings are literals worked out by hand, not computed with the same date library, because a computed expectation could share the mistake it is meant to catch. The dates are fixed as well, unlike the booking tests that count from today, so the results do not drift with the calendar.

The opening comment speaks of a third test for buildOrderDate, which stops being accurate once there are several, so it has to describe the group and the kinds of zone it covers. Production code is untouched. What still has to be checked by running the suite is that buildOrderDate reads the default zone at call time and uses the booked day's offset. The GMT+03:00 example suggests the first; the New York pair settles the second.

@@ -2,7 +2,8 @@
  * Checks KitchenDetail's booking rules: date validation, available hours and minutes, which dates
  * can be picked, and hour validation. The kitchens are built with chosen opening hours, lead time,
  * closed dates and weekly schedules, and the dates are counted from today in the system time zone.
- * A third test checks that buildOrderDate turns a local date and time into a UTC string. Each
+ * The remaining tests check that buildOrderDate turns a local date and time into a UTC string, in
+ * zones ahead of UTC and behind it, with a half-hour offset and with daylight saving. Each
  * expected Invalid carries the exact message text the model returns.
  */
 package com.example.telneren.data.models
@@ -43,6 +44,23 @@
         minMinutesBeforeOrdering = leadHours, openingHours = week, closedDates = closed)
 
     private fun invalid(reason: String) = BookingValidationResult.Invalid(reason)
+
+    /**
+     * Runs the checks with zoneId as the JVM's default zone and restores the former default in
+     * finally, so later tests run in their usual zone. getTimeZone returns GMT for an ID it does
+     * not know, so the ID is compared first and a mistyped zone fails here.
+     */
+    private fun inZone(zoneId: String, checks: () -> Unit) {
+        val zone = JavaTimeZone.getTimeZone(zoneId)
+        assertEquals(zoneId, zone.id)
+        val saved = JavaTimeZone.getDefault()
+        try {
+            JavaTimeZone.setDefault(zone)
+            checks()
+        } finally {
+            JavaTimeZone.setDefault(saved)
+        }
+    }
 
     @Test
     fun validateDateChecksStatusPastClosedScheduleAndDayOff() {
@@ -92,16 +110,39 @@
 
     @Test
     fun orderDateIsSentInUtc() {
-        // The JVM's default zone is swapped for the test and restored in finally, so later tests
-        // run in their usual zone.
-        val saved = JavaTimeZone.getDefault()
-        try {
-            JavaTimeZone.setDefault(JavaTimeZone.getTimeZone("GMT+03:00"))
+        inZone("GMT+03:00") {
             // 01:30 on 2 January at GMT+03:00 is 22:30 UTC on 1 January, written with milliseconds
             // and a trailing Z.
             assertEquals("2025-01-01T22:30:00.000Z", buildOrderDate(LocalDate(2025, 1, 2), 1, 30))
-        } finally {
-            JavaTimeZone.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun orderDateRollsForwardBehindUtc() {
+        inZone("GMT-05:00") {
+            // A daytime booking keeps its date; 21:45 on the last day of the year is already
+            // 02:45 UTC in the new year.
+            assertEquals("2025-12-31T14:15:00.000Z", buildOrderDate(LocalDate(2025, 12, 31), 9, 15))
+            assertEquals("2026-01-01T02:45:00.000Z", buildOrderDate(LocalDate(2025, 12, 31), 21, 45))
+        }
+    }
+
+    @Test
+    fun orderDateKeepsHalfHourOffset() {
+        inZone("GMT+05:30") {
+            // 05:00 on 1 March falls back to the leap day in UTC, and 05:30 is exactly midnight.
+            assertEquals("2024-02-29T23:30:00.000Z", buildOrderDate(LocalDate(2024, 3, 1), 5, 0))
+            assertEquals("2024-03-01T00:00:00.000Z", buildOrderDate(LocalDate(2024, 3, 1), 5, 30))
+        }
+    }
+
+    @Test
+    fun orderDateUsesOffsetOfBookedDay() {
+        inZone("America/New_York") {
+            // The same local time is five hours behind UTC in January and four in July, whatever
+            // the season of the run.
+            assertEquals("2025-01-16T01:00:00.000Z", buildOrderDate(LocalDate(2025, 1, 15), 20, 0))
+            assertEquals("2025-07-16T00:00:00.000Z", buildOrderDate(LocalDate(2025, 7, 15), 20, 0))
         }
     }
 }
